Finishing a level always writes to the save data: a faster time replaces the stored best time and the next level gets unlocked. There is no way to play a level without touching saved progress, for example for a practice run, a demo or replaying a level to try a route. Screens that create this listener should be able to turn progress recording off, either when they create it or later, while the result screen, the state change and the crash handling behave exactly as before. Screens that do not ask for this must keep today's behaviour.

When a match of type 0 with index 0 arrives while the screen is in state 7, the listener loads the result-screen images and resets pauseCount. It then compares screen.timeSeconds with the stored time in saveData.times for canvas.world and column (levelIndex - 1) % 10, treating 0 as "no record", and writes the store if the new time is better. For levels below 40 it then sets canvas.world, marks unlocked[world][level + 1] and writes the store again. Finally it sets menuIndex and moves to state 10. Neither save can be turned off, so every finished level is recorded whenever it sets a better time or unlocks a level.

The gap is that the listener has no say over whether progress counts. A screen that wants a run that leaves saved data alone cannot get one without copying the whole handler. The decision belongs here, because this is the only place that writes the best time and the unlock.

I add a boolean recordProgress to the listener. The existing one-argument constructor delegates with true, so the one current caller, LevelScreen, which builds the listener with new MenuListener(this), keeps exactly today's behaviour. A second constructor takes the flag. A setRecordProgress setter and an isRecordingProgress getter let a screen switch practice on or off for an already-installed listener, for example before a replay, without swapping listeners on the world.

I considered keeping the flag on LevelScreen and reading it from there, the way the listener reads state, levelIndex and the images. But that would mean defining a field in another class. The flag is about how this listener reacts, so it belongs here. I also considered skipping the whole finish block when recording is off. That would lose the image loading, the state move to 10 and the menuIndex choice, and the result screen would never appear. Only the two save-data writes should be gated.

The time block keeps its condition and gains a leading recordProgress check, so with the flag off neither the array nor the store is touched. In the unlock block, canvas.world = world still happens whatever the flag says, because the world change is navigation rather than saved progress. Presumably the result screen or the next-level logic relies on it. Only the unlocked assignment and the second writeStore sit inside the new check. menuIndex still becomes 2 below level 40 and 1 otherwise. Whether a "next" action on the result screen respects a level that stays locked in practice mode still has to be checked where that screen handles input. That is outside this handler's job, so I leave it alone.

The crash branch does not touch save data, so it needs no change. The comments above the time and unlock blocks and the file header describe the saves as unconditional, so I correct them.

Take levelIndex 25 with timeSeconds 50, where times[canvas.world][4] holds 0. Today, and with the flag on, 50 is stored and written. Then world becomes 2, level becomes 4, unlocked[2][5] is set and written, menuIndex becomes 2 and state becomes 10. With the flag off, times stays 0 and unlocked[2][5] stays as it was. No writeStore happens. canvas.world is still set to 2, menuIndex is still 2, and state is still 10. For levelIndex 40 with the flag off the result matches today's, apart from the skipped time write, because nothing is unlocked at 40 anyway.

A test should build the listener with false and drive a finishing match in state 7. It should check that times and unlocked are unchanged and that state 10 and menuIndex are still set. It should also check that the one-argument constructor still stores a better time and unlocks the next level. Toggling with setRecordProgress between two finishes should show the writes turning off and on again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to match events for a level screen. When index 0 of type 0 arrives in screen state 7, it
- * loads the result-screen images, records a best time, unlocks the next level and moves to state
- * 10. Any other index of type 0 in state 7 marks a crash and moves to state 9.
+ * loads the result-screen images, records a best time and unlocks the next level (unless progress
+ * recording is turned off) and moves to state 10. Any other index of type 0 in state 7 marks a
+ * crash and moves to state 9.
  */
 package mivevan;
 
@@ -14,9 +15,29 @@
 {
 	private LevelScreen screen;
 
+	// When false, a finished level neither stores a best time nor unlocks
+	// the next level; the result screen is shown as usual.
+	private boolean recordProgress;
+
 	public MenuListener(LevelScreen levelScreen)
 	{
+		this(levelScreen, true);
+	}
+
+	public MenuListener(LevelScreen levelScreen, boolean recordProgress)
+	{
 		this.screen = levelScreen;
+		this.recordProgress = recordProgress;
+	}
+
+	public final void setRecordProgress(boolean recordProgress)
+	{
+		this.recordProgress = recordProgress;
+	}
+
+	public final boolean isRecordingProgress()
+	{
+		return recordProgress;
 	}
 
 	public final void onMatch(MatchTest event)
@@ -122,10 +143,12 @@
 					screen.pauseCount = 0;
 
 					// A stored time of 0 counts as no record; level 25 uses column 4. The time is
-					// stored under canvas.world before the world is changed below.
+					// stored under canvas.world before the world is changed below. Nothing is
+					// stored when progress recording is turned off.
 					int column = (screen.levelIndex - 1) % 10;
-					if (screen.canvas.saveData.times[screen.canvas.world][column] == 0
-							|| screen.timeSeconds < screen.canvas.saveData.times[screen.canvas.world][column])
+					if (recordProgress
+							&& (screen.canvas.saveData.times[screen.canvas.world][column] == 0
+							|| screen.timeSeconds < screen.canvas.saveData.times[screen.canvas.world][column]))
 					{
 						screen.canvas.saveData.times[screen.canvas.world][column] = screen.timeSeconds;
 						screen.canvas.saveData.writeStore(true);
@@ -133,14 +156,18 @@
 
 					// The next level is unlocked by its place in a world: level 25 gives world 2
 					// and level 4, so unlocked[2][5] is set; level 30 gives world 3 and level -1,
-					// so unlocked[3][0], the first level of the next world.
+					// so unlocked[3][0], the first level of the next world. When progress recording
+					// is turned off only the world changes.
 					int world = screen.levelIndex / 10;
 					int level = screen.levelIndex % 10 - 1;
 					if (screen.levelIndex < 40)
 					{
 						screen.canvas.world = world;
-						screen.canvas.saveData.unlocked[world][level + 1] = 1;
-						screen.canvas.saveData.writeStore(true);
+						if (recordProgress)
+						{
+							screen.canvas.saveData.unlocked[world][level + 1] = 1;
+							screen.canvas.saveData.writeStore(true);
+						}
 					}
 
 					// Levels 40 and above unlock nothing and get menuIndex 1 instead of 2.
